The filter test can only compile the app's shaders with a glslangValidator found on the machine's path. Many machines have the tool installed somewhere else, or under another name, and today there is no way to point the test at it short of editing the path. When the tool cannot be started, the test stops on a bare I/O error that does not say what to do. The test should accept an explicitly configured validator command or file. It should reject a configured file that is missing or not runnable before any filter is built. When the tool cannot be run, the failure should say how to fix it.

Today assertCompiles hard-codes the command. It writes the shader to a temp file with a .frag suffix and starts a ProcessBuilder with the literal "glslangValidator" and the file path. So the only thing that decides which validator runs is the PATH of the JVM that runs the tests. The header comment says as much: the program must be on the path of the machine running the tests. That is a fixed requirement with no way around it.

This requirement is awkward in practice. Tool installs often land in a directory that is not on the path the test JVM inherits, or a machine may have several glslang versions side by side. The only remedy today is to change the environment of whatever launches the build. When the tool is simply absent, ProcessBuilder.start throws an IOException, which propagates out of assertCompiles and out of the test method. That reports an error with a message like "Cannot run program", and nothing in it points at the fix. It also happens only after the activity has been set up and the first texture-map filter has been built, which is later than it needs to be.

What I want is a small option. A system property, glslang.validator, can name the validator. A bare name is looked up on the path as before. A value containing a path separator is taken as a file. When the property is unset or blank, the command stays exactly "glslangValidator", so a machine that passes today behaves identically. I prefer a system property over an environment variable because a property can be set per test run from the build tool's command line without touching the shell. The test already runs under Robolectric inside a plain JVM, so System.getProperty is directly usable. I also keep the default in a named constant next to the property name, so the two read together.

An alternative the code suggests is to skip the compile step when the tool is missing, for example with an assumption. That would quietly turn a real check into no check on any machine without the tool, and I do not want to loosen what the test verifies. A missing or broken validator must still fail the test. The failure should just say why and how to fix it.

Resolution happens once, at the top of the test, before TestImages.reportGles2 and before the activity is built. The resolved command is then passed into assertCompiles, which gains a leading validator parameter. This has two benefits. A misconfigured file is reported immediately, without paying for activity setup. And every shader in the loop is compiled with the same command, instead of re-reading the property seventeen times.

The checks on a configured file are deliberately narrow. If the trimmed value contains File.separatorChar or a forward slash, I treat it as a path. It must satisfy isFile, which rules out a directory or a missing file, and canExecute. Each condition gets its own assertTrue message naming the property and the value, so "glslang.validator names a missing file: /opt/glslang/bin/glslangValidator" tells the reader exactly what to correct. A bare name such as "glslangValidator-14" gets no file checks, because only the operating system's path lookup can say whether it exists. Trimming guards against a stray space from a command line. A value that is only whitespace falls back to the default, like an unset property.

In assertCompiles, the start call moves into a try block. An IOException becomes an AssertionError whose message names the command, the filter type, the underlying message, and both remedies: put glslangValidator on the path, or set the property. The IOException is kept as the cause so its stack trace is not lost. I throw the AssertionError directly instead of calling Assert.fail. That keeps the cause attached, and it lets the compiler see that process is definitely assigned after the try block. The rest of the method is unchanged: it reads the merged output to the end, waits for the process, and asserts a zero exit code with the name and output in the message.

Two examples make the behaviour concrete. With no property set on a machine that has the tool on its path, validator() returns "glslangValidator". The ProcessBuilder receives ["glslangValidator", "/tmp/I_RISE123.frag"], the same as now, and the test result is unchanged. With -Dglslang.validator=/opt/glslang/bin/glslangValidator and no such file, the present test ignores the property. It runs the activity, builds filters, and then errors on the first texture-map type with an IOException if the path has no tool. The new test fails before the activity starts with "glslang.validator names a missing file: /opt/glslang/bin/glslangValidator".

The header comment currently states that the program must be on the path. It has to say instead that the tool is found on the path unless the property names another command or file. The comment inside assertCompiles says the .frag suffix tells glslangValidator to treat the file as a fragment shader. It should now say "the validator", since the configured command may differ, though it is still expected to be glslangValidator-compatible. The only new import is java.io.IOException for the catch clause.

One thing outside this file still has to be checked. Gradle probably does not forward arbitrary -D properties from its own command line to the forked test JVM unless the build's test configuration passes them through. So a user may need to set the property in the test task's systemProperty settings rather than on the gradle command. That does not affect the default path, which reads nothing.

No existing assertion changes. The count of 21 strip types, the 256-wide maps, the distinct-shader check, the 512-wide lookup table, the four tone-curve points and the final count of 17 shaders all stay as they are. The only new failures are a configured validator file that is missing or not runnable, and a validator that cannot be started. The second was already a test error before and now carries a useful message.

@@ -3,8 +3,9 @@
  * createFilter through reflection, the same path a tap takes, and checks each filter's loaded data
  * by kind. Texture-map filters must carry 256-wide maps and a fragment shader of their own that
  * compiles. Lookup filters must hold a 512-wide table, and tone-curve filters four composite
- * control points. Compiling runs the external glslangValidator tool, so that program must be on
- * the path of the machine running the tests.
+ * control points. Compiling runs the external glslangValidator tool, found on the path of the
+ * machine running the tests unless the glslang.validator system property names another command or
+ * an executable file.
  */
 package com.melneria.photofxlab;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,8 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
 
+    /** System property naming the validator to run instead of the glslangValidator on the path. */
+    private static final String VALIDATOR_PROPERTY = "glslang.validator";
+
+    /** The command run when the property is unset or blank. */
+    private static final String DEFAULT_VALIDATOR = "glslangValidator";
+
     @Test
     public void everyStripFilterBuildsWithItsDataAndShaderCompiles() throws Exception {
+        // The validator is resolved before the activity starts, so a misconfigured file fails at
+        // once rather than after the first texture-map filter is built.
+        String validator = validator();
         // GPUImage needs the device to report GLES 2, so the report is set before the activity
         // starts.
         TestImages.reportGles2();
@@ -78,7 +89,7 @@
                 // Set.add returns false for a repeated shader, so two texture-map types with
                 // identical source fail here.
                 assertTrue(type + " shares its shader", shaders.add(shader));
-                assertCompiles(type.toString(), shader);
+                assertCompiles(validator, type.toString(), shader);
             } else if (filter instanceof GPUImageLookupFilter) {
                 assertEquals(512, ((GPUImageLookupFilter) filter).getBitmap().getWidth());
             } else if (filter instanceof GPUImageToneCurveFilter) {
@@ -91,12 +102,37 @@
         assertEquals(17, shaders.size());
     }
 
-    private static void assertCompiles(String name, String shader) throws Exception {
-        // The type's name becomes the temp file's prefix, and the .frag suffix tells
-        // glslangValidator to treat it as a fragment shader.
+    private static String validator() {
+        String configured = System.getProperty(VALIDATOR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_VALIDATOR;
+        }
+        String command = configured.trim();
+        // A value with a path separator names a file, which must exist and be runnable; a bare
+        // name is left for the system to look up on the path.
+        if (command.indexOf(File.separatorChar) >= 0 || command.indexOf('/') >= 0) {
+            File file = new File(command);
+            assertTrue(VALIDATOR_PROPERTY + " names a missing file: " + command, file.isFile());
+            assertTrue(VALIDATOR_PROPERTY + " names a file that cannot run: " + command, file.canExecute());
+        }
+        return command;
+    }
+
+    private static void assertCompiles(String validator, String name, String shader) throws Exception {
+        // The type's name becomes the temp file's prefix, and the .frag suffix tells the
+        // validator to treat it as a fragment shader.
         File file = File.createTempFile(name, ".frag");
         Files.write(file.toPath(), shader.getBytes(StandardCharsets.UTF_8));
-        Process process = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(validator, file.getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A tool that cannot start would otherwise surface as a bare I/O error with no hint
+            // of the fix.
+            throw new AssertionError("cannot run " + validator + " for " + name + " (" + e.getMessage()
+                    + "); put glslangValidator on the path or set the " + VALIDATOR_PROPERTY
+                    + " system property", e);
+        }
         // Errors are merged into standard output and read to the end before waiting, so the tool
         // cannot stall on a full pipe, and its messages appear in the failure text.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
